The servlet loses its request log record in exactly the cases where it is most needed. If writing the body to the client fails, the exception escapes before the log is written. If a business handler returns no response, the client gets an encrypted "null" body and the log is lost to a NullPointerException. When encryption or UTF-8 encoding fails, the logged response package shows the original response instead of the error body the client received. Every request should end with a definite error-coded response and exactly one log record that matches what was sent.

Today doPost does everything inside one try/catch/finally. The try decodes the request, resolves the action and calls businessHandler. The two catch blocks turn failures into a ResponseBaseObject. The finally block serializes the response, calls finalResponseHander, writes the bytes to the ServletOutputStream, closes it, fills in end time, time used and status, and finally logs the XML. Putting the response write inside a finally makes it run in every case. It also means any exception raised while writing cuts the finally short, and everything after that point never happens.

The first gap is the write itself. stream.write and stream.flush can throw IOException, for example when the client has already gone away. When that happens, the rest of the finally is skipped. stream.close is never called, setEndTime, setTimeUsed and setStatus never run, and logger.info never emits the record. The request vanishes from the log, even though the log is the only trace of it. The IOException propagates to the container, which is acceptable, but losing the record is not.

The second gap is a handler that returns null. commonResponse is then null when the finally block runs. JSON.toJSONString(null) gives "null", and finalResponseHander gzips and encrypts that string and sends it as a normal-looking body. After the stream is closed, commonResponse.getErrorCode() throws a NullPointerException. So the client receives a body with no error code at all, and the log record is again lost.

The third gap is in finalResponseHander. It calls log.setRespPkg(responseStr) at the top, before it knows whether encoding will work. In the UTF8_NOT_SUPPORT and ENCRYPT_FAIL branches it rewrites the error code and message on the response and sends the re-serialized JSON as plain bytes. The log still holds the earlier string. Take a successful response whose encryption fails. The client receives JSON carrying ENCRYPT_FAIL's code and message, the log's status is ENCRYPT_FAIL's code, and the log's respPkg shows the original successful payload. The record contradicts itself. The extra setRespPkg call in the finally block of doPost adds nothing, because finalResponseHander overwrites it straight away.

The structure I want makes each stage its own method, so that a failure in one stage cannot skip the bookkeeping of another. handleRequest takes the body of the current try/catch and always returns a non-null ResponseBaseObject: the handler's response, or an error response built the same way the existing catch blocks build one. writeResponse sets the content length, obtains the stream, writes and flushes inside a try, and closes in a finally, so the stream is closed even when the write fails. finishLog does what the tail of the finally block does today: end time, time used, status and logger.info. doPost then becomes short. It calls handleRequest, and inside a try it calls finalResponseHander and writeResponse. An IOException is recorded in the log and rethrown, and finishLog runs in the finally.

I considered keeping the single method and simply wrapping the write in an inner try. That fixes the first gap, but the method becomes nested three levels deep and it still has no clear point where "the response is now decided" can be relied on. With handleRequest returning a value, the null check has an obvious home right after businessHandler. finishLog can also rely on commonResponse never being null, because handleRequest guarantees it. Splitting the method also lets me place handleRequest directly after doPost, so the existing try/catch lines keep their comments and stay where they are.

For the null handler result I reuse SERVICE_INNER_EXCEPTION rather than inventing a code. The comment on the generic catch already says that any other failure, including an unknown "c", is reported that way. A handler that produces nothing is another inner failure. The client gets that code's number and message. The log gets a short message naming the c value, because there is no exception whose stack trace could be recorded. Every other handler result passes through unchanged.

When the write fails, I call log.setErrorMsg with the full stack trace of the IOException and then rethrow it. This replaces any message the business stage stored, such as a ServiceException's detail. I accept that, because the client never received the error body anyway, so the write failure is what actually decided the outcome of the request. Rethrowing keeps what the container sees unchanged: doPost still declares IOException and still throws it for a broken stream. The only difference is that the log record and the close now happen first. A RuntimeException from the write path, such as an IllegalStateException from getOutputStream, is not caught, but the finally still runs finishLog, so it is logged too.

I also move finalResponseHander inside the try. It catches its own encoding failures, but the first JSON.toJSONString call sits outside its try. If that call throws at runtime, the exception currently escapes through the finally and skips the log in the same way. Inside the try, the finally in doPost still produces the record.

In finalResponseHander I defer log.setRespPkg until after the try/catch. Both fallback branches now assign the re-serialized error JSON to responseStr before turning it into bytes, so the single setRespPkg at the end always records the plaintext of whatever the client receives. The bytes sent do not change: the fallback still uses getBytes() with the platform default charset, which the existing comment describes, and the success path still gzips and then encrypts. The wire format is untouched, which matters because clients decrypt and then gunzip according to that exact order.

Here are two concrete cases. Take a request whose handler returns a normal response, but where the client disconnects so stream.write throws. Today the stream is not closed and no XML is logged. With the new structure, the stream is closed in writeResponse's finally. The log's errorMsg holds the IOException trace, its status is the handler response's error code, its timeUsed covers the failed write, the record is emitted, and the IOException still reaches the container. Now take a handler that returns null for some c value. Today the client receives an encrypted "null" and the log is lost to a NullPointerException. With the new structure, the client receives an encrypted response carrying SERVICE_INNER_EXCEPTION's code and message, and the log shows that code as status, the message naming the c value, and that JSON as respPkg.

The file header says the HandlerLog is written after the response stream is closed. That stays true on success, but the header should also say that the record is written when writing the response fails. The timer comment in doPost, which says timeUsed covers handling and writing, stays accurate because finishLog runs after the write attempt. The status comment about finalResponseHander replacing the code with UTF8_NOT_SUPPORT or ENCRYPT_FAIL moves with setStatus into finishLog and stays correct. The finalResponseHander doc comment gains a line stating that it records the package actually returned.

A test should pin down four cases. First, a response whose output stream throws on write still produces exactly one log line and is closed, and the IOException still escapes doPost. Second, a handler returning null yields a decodable response whose error code is SERVICE_INNER_EXCEPTION's. Third, when encryption fails, the logged respPkg equals the plain bytes sent, decoded with the platform charset. Fourth, a normal round trip produces the same encrypted bytes and log fields as before.

@@ -5,7 +5,7 @@
  * DES-encrypted. Failures in any request stage become a ResponseBaseObject carrying an
  * AppErrorCode, so the client receives an encoded error body in place of a servlet error. A
  * HandlerLog collects IP, query, request and response packages, timing and status, and is written
- * as XML after the response stream is closed.
+ * as XML after the response stream is closed, including when writing the response fails.
  */
 package com.evlavik.serlet;
 
@@ -83,6 +83,30 @@
 		// The timer starts before the body is read, so timeUsed covers decryption, business
 		// handling and writing the response.
 		long beginTime = System.currentTimeMillis();
+		/***业务处理**/
+        ResponseBaseObject commonResponse = handleRequest(request, type, log);
+		try {
+			/***返回客户端之前业务处理**/
+			byte[] responseBytes = finalResponseHander(commonResponse,log);
+			writeResponse(response, responseBytes);
+		} catch (IOException e) {
+			// A failed write replaces any earlier error message, since the client never got the
+			// body; the exception still reaches the container after the log is written.
+			log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
+			throw e;
+		} finally {
+			finishLog(log, commonResponse, beginTime);
+		}
+	}
+
+	/**
+	 * 1、请求解密解压
+	 * 2、获取服务执行器并执行业务处理
+	 * 
+	 * Never returns null: every failure, and a handler that produces no response, becomes an
+	 * error response carrying an AppErrorCode.
+	 * */
+	private ResponseBaseObject handleRequest(HttpServletRequest request, String type, HandlerLog log){
         ResponseBaseObject commonResponse = null;
 		try {
 			/***业务处理前准备**/
@@ -94,6 +118,14 @@
 			BaseAction<?> controller = ActionFactory.getBizAction(type);
 			/****业务处理*****/
             commonResponse = controller.businessHandler(requestContent, log);
+            if (commonResponse == null) {
+                // A handler that produces no response is reported like any other inner failure,
+                // so the client and the log always get an error code.
+                commonResponse = new ResponseBaseObject();
+                commonResponse.setErrorCode(AppErrorCode.SERVICE_INNER_EXCEPTION.getCode());
+                commonResponse.setErrorMsg(AppErrorCode.SERVICE_INNER_EXCEPTION.getErrMsg());
+                log.setErrorMsg("business handler returned no response for c=" + type);
+            }
 		} catch (ServiceException e) {
 			// The client gets the code and message from the exception's AppErrorCode, while the
 			// log keeps the exception's own message, such as the IO or decryption detail set in
@@ -109,28 +141,38 @@
             commonResponse.setErrorCode(AppErrorCode.SERVICE_INNER_EXCEPTION.getCode());
             commonResponse.setErrorMsg(AppErrorCode.SERVICE_INNER_EXCEPTION.getErrMsg());
 			log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
-		}finally {
-			// finalResponseHander sets respPkg again from its own serialization, after which the
-			// log holds the plaintext JSON rather than the encrypted bytes.
-			log.setRespPkg(JSON.toJSONString(commonResponse));
-			/***返回客户端之前业务处理**/
-			byte[] responseBytes = finalResponseHander(commonResponse,log);
-			// The length comes from the final bytes, which are either encrypted or the plain JSON
-			// fallback.
-			response.setContentLength(responseBytes.length);
-			ServletOutputStream stream = response.getOutputStream();
+		}
+		return commonResponse;
+	}
+
+	/**
+	 * 将最终响应字节写回客户端，写出失败时仍关闭输出流
+	 * */
+	private void writeResponse(HttpServletResponse response, byte[] responseBytes) throws IOException{
+		// The length comes from the final bytes, which are either encrypted or the plain JSON
+		// fallback.
+		response.setContentLength(responseBytes.length);
+		ServletOutputStream stream = response.getOutputStream();
+		try {
 			stream.write(responseBytes);
 			stream.flush();
+		} finally {
 			stream.close();
-			/***设置结束时间**/
+		}
+	}
+
+	/**
+	 * 记录结束时间、耗时和状态并输出日志，写出失败时同样执行
+	 * */
+	private void finishLog(HandlerLog log, ResponseBaseObject commonResponse, long beginTime){
+		/***设置结束时间**/
             log.setEndTime(DateUtil.getNowPlusTime());
             /***计算单次接口请求耗时**/
             log.setTimeUsed(System.currentTimeMillis() - beginTime);
-			// The logged status is the response's error code, which finalResponseHander may have
-			// replaced with UTF8_NOT_SUPPORT or ENCRYPT_FAIL.
-			log.setStatus(commonResponse.getErrorCode());
-			logger.info(log.generateXmlFormatter());
-		}
+		// The logged status is the response's error code, which finalResponseHander may have
+		// replaced with UTF8_NOT_SUPPORT or ENCRYPT_FAIL.
+		log.setStatus(commonResponse.getErrorCode());
+		logger.info(log.generateXmlFormatter());
 	}
 
 	/**
@@ -169,10 +211,10 @@
 	/**
      * 业务处理结果返回客户端之前处理
 	 * 1、Json序列化、压缩、加密
+	 * 2、记录实际返回客户端的响应包
 	 * */
 	private byte[] finalResponseHander(ResponseBaseObject response, HandlerLog log){
 		String responseStr = JSON.toJSONString(response);
-		log.setRespPkg(responseStr);
 		byte[] encrypt;
         try {
             byte[] origion = responseStr.getBytes("UTF-8");
@@ -185,13 +227,18 @@
             response.setErrorMsg(AppErrorCode.UTF8_NOT_SUPPORT.getErrMsg());
             // In this fallback the body is plain, uncompressed JSON in the platform default
             // charset, so the client receives a readable error that is not encrypted.
-            encrypt = JSON.toJSONString(response).getBytes();
+            responseStr = JSON.toJSONString(response);
+            encrypt = responseStr.getBytes();
         } catch (Exception e) {
             log.setErrorMsg(ExceptionUtils.getFullStackTrace(e));
             response.setErrorCode(AppErrorCode.ENCRYPT_FAIL.getCode());
             response.setErrorMsg(AppErrorCode.ENCRYPT_FAIL.getErrMsg());
-            encrypt = JSON.toJSONString(response).getBytes();
-        }
+            responseStr = JSON.toJSONString(response);
+            encrypt = responseStr.getBytes();
+        }
+        // Logged only now, so after a fallback the log holds the error JSON the client actually
+        // receives instead of the response that could not be encoded.
+        log.setRespPkg(responseStr);
          return encrypt;
 	}
 }
